The preferences helper can store and read booleans, ints, longs, floats and strings, but it has no way to handle a set of strings, even though the underlying SharedPreferences supports them. Code that needs to keep a small group of values under one key currently has to open the preferences file itself, bypassing the null-Context guard and the fixed file name. I want string sets to be readable and writable through the helper, with the same defaults and return values as the other types. Callers should also be able to change what they get back without affecting what is stored.

The helper wraps one private SharedPreferences file named by PREF_NAME. For each supported type it has a getter that takes a default, a short getter with a fixed default, and a put method that writes with commit and returns the result. Every method starts with a null-Context check. The supported types are boolean, int, long, float and String. The platform API also offers getStringSet and putStringSet, and nothing here exposes them. Any caller that wants a set of strings has to call getSharedPreferences itself and repeat the file name, which is exactly what this class exists to prevent.

I will add the missing trio for string sets in the shape the file already uses: getStringSetOrDefault next to getStringOrDefault, a short getStringSet next to getString, and putStringSet next to putString. The short getter falls back to null, the same way getString does, so the rule in the header comment extends naturally: "null for strings and string sets". I will update that comment so it stays accurate. The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, so both imports go in, kept in a separate group below the android imports.

One real difference from the scalar types is mutability. The platform documentation says the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. A caller who adds an element to it would corrupt that cache without anything being written to disk. So the getter returns a new HashSet built from the stored set. The put side has a similar problem: the Android editor implementation appears to keep the set object it is given and later place it into the cache. If the caller keeps changing its own set after the commit, those changes would probably show up in later reads. Copying before putStringSet closes that off as well. Making the copies here, once, is better than leaving a warning comment and trusting every caller to copy.

I considered calling preferences.getStringSet(key, defaultValue) and copying whatever comes back. That would return a copy of the caller's default when the key is missing, but the default object itself when the Context is null. That inconsistency is pointless. Instead I read with a null fallback. If the result is null, I return defaultValue unchanged. Otherwise I return a copy. A default the caller passes is then always handed back as the same object, whether the Context is null or the key is missing, and only stored data is copied.

For a null value in putStringSet, I pass null through instead of building a HashSet from it, which would throw. The platform treats a null set as removal of the key, just as it does for putString with null. That keeps the two string methods alike. The put still uses commit and returns its result, unlike remove, which uses apply. So a null set removes the key synchronously and reports success, the same as putString(context, key, null) does today.

Type mismatches behave as they do elsewhere in the file. If the key holds an int, getStringSet throws ClassCastException, just as getBoolean does for a non-boolean value. contains still returns true whatever type is stored. I will not add a catch for this. Swallowing the exception in only the new getter would make it behave differently from the other getters, and the existing comment in getBooleanOrDefault already documents this as the accepted behaviour.

Two examples show the values. Say the file holds {"a", "b"} under "tags". Today the helper offers no way to read it, so the caller must go around it. After the change, getStringSet(context, "tags") returns a new HashSet containing "a" and "b". Adding "c" to that result leaves the stored set unchanged, and a second call still returns two elements. For a key that was never written, getStringSet(context, "missing") returns null, and getStringSetOrDefault(context, "missing", fallback) returns the fallback object itself. With a null Context, putStringSet returns false and writes nothing, like every other put method here.

Existing callers are unaffected. MainTabActivity reads and writes "new_write_calendar" through getIntOrDefault and putInt, and neither of those changes. No method is renamed, no default moves, and the preferences file name stays the same, so saved data is read exactly as before. The new methods only add entry points. Set values go into the same file that the platform already knows how to serialise.

A test should pin down several things. A set round-trips through putStringSet and getStringSet with the same elements. Changing the returned set does not affect a second read. Changing the set passed to putStringSet after the call does not affect a later read. A null Context gives false from the put and the supplied default, by identity, from the getter. A missing key gives null from the short getter and the default, by identity, from the long one. putStringSet with null removes the key, so contains then returns false. Storing an int and reading it as a set throws ClassCastException, the same as the other getters.

Finally, the generic parameter on the HashSet copies is spelled out rather than using the diamond, so the code stays valid on the oldest language level this Android code might target. The comments in the new methods explain why the copies are made, because that is the one thing a later reader might be tempted to "simplify" away.

@@ -2,13 +2,17 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREF_NAME. Every
  * method first checks for a null Context. In that case getters return their default, put methods
  * return false and remove does nothing. The short getters supply fixed defaults: false for
- * booleans, -1 for int, long and float, and null for strings. Put methods write with commit and
- * return its result, while remove writes with apply and returns nothing.
+ * booleans, -1 for int, long and float, and null for strings and string sets. Put methods write
+ * with commit and return its result, while remove writes with apply and returns nothing. String
+ * sets are copied on the way in and on the way out, so callers may modify what they pass or get.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PBX拨号器 — Dialer 专用的 SharedPreferences 辅助类。
@@ -86,6 +90,20 @@
         return fContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSetOrDefault(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The set SharedPreferences hands back must not be modified, so stored values are copied.
+        // The caller's default is returned as it is, just as for a null context.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static boolean contains(Context context, String key) {
         if (context == null) {
             return false;
@@ -140,6 +158,18 @@
         return editor.commit();
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor keeps the set it is given, so a copy stops later changes by the caller from
+        // reaching the cached values. A null set removes the key, as putString does for null.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        return editor.commit();
+    }
+
     public static boolean putString(Context context, String key, String value) {
         if (context == null) {
             return false;
@@ -154,4 +184,9 @@
         // Callers get null both for a missing key and for a null context.
         return getStringOrDefault(context, key, null);
     }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // Like getString, null stands for both a missing key and a null context.
+        return getStringSetOrDefault(context, key, null);
+    }
 }
